When the server call succeeds but returns no result, the raw pass-through requests used for renaming, school submission, activity uploads and password recovery hand `null` to the failure callback. Those screens then have no text to show. They should get a failure carrying the same "数据异常" message that `loginInfo` already provides.

Today `getResultBean` and `getNewPassWord` pass a non-null `ResultBean` straight to `onSuccess`. When `onSuccessBack` receives `null`, they forward that same `null` to `onFail`. Any failure handler that reads a message from the object must therefore check for `null` first, or risk a `NullPointerException`. `getResultBean` is the shared entry point for several user-facing screens (renaming, submitting a school, activity uploads), and `getNewPassWord` drives password recovery. So an empty response there probably ends with either a silent failure or a crash, with nothing to show the user.

The file already solves this in `loginInfo`, which is also a raw pass-through. On a null result it builds a fresh `ResultBean` with the message "数据异常" and sends that to `onFail`. I will copy that exact pattern and text into the null branch of both methods, so the two pass-throughs behave like `loginInfo`. I considered routing through `getFail` instead, but it uses "数据解析异常", which means a parse problem. Nothing is parsed here, so "数据异常" is the accurate message.

`crashUpload` stays as it is. It has no screen to report to, and its silent behaviour is fine. That makes the `getResultBean` comment, which claims identical behaviour to `crashUpload` and `getNewPassWord`, false, so it needs rewording. The `getNewPassWord` comment should also mention the null case.

Transport failures through `onFailBack` still forward the transport's bean unchanged, and successful non-null results are untouched. Examples:
- A null result in `getResultBean` currently calls `onFail(null)`. With the change it calls `onFail` with a `ResultBean` whose `getMessage()` returns "数据异常".
- A non-null result still arrives in `onSuccess` as the same instance.

Tests should cover three things:
- The null branch delivers a non-null bean with exactly that message.
- A null callback still causes no call and no exception.
- `onFailBack` still passes its argument through by identity.

@@ -362,9 +362,9 @@
     }
 
     /**
-     * Generic pass-through for calls whose caller reads the ResultBean itself. Its behaviour is
-     * identical to crashUpload and getNewPassWord: non-null goes to onSuccess and null goes to
-     * onFail.
+     * Generic pass-through for calls whose caller reads the ResultBean itself. A non-null result
+     * goes to onSuccess unchanged; a null one is replaced by a new ResultBean with the message
+     * "数据异常", as loginInfo and getNewPassWord do, so onFail always has a message to show.
      */
     public static void getResultBean(Context context, String method, Object params,
                                     final Callback callback, boolean isLoading, boolean isCancelable,
@@ -377,8 +377,10 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(result);
+                    ResultBean resultBean = new ResultBean();
+                    resultBean.setMessage("数据异常");
+                    if (callback != null) {
+                        callback.onFail(resultBean);
                     }
                 }
             }
@@ -521,7 +523,8 @@
 
     /**
      * Raw pass-through like getResultBean: the caller gets the ResultBean itself in onSuccess and
-     * must read any outcome fields from it.
+     * must read any outcome fields from it. A null result reaches onFail as a new ResultBean with
+     * the message "数据异常".
      */
     public static void getNewPassWord(Context context, String method, Object params,
                                    final Callback callback, boolean isLoading, boolean isCancelable,
@@ -534,8 +537,10 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(result);
+                    ResultBean resultBean = new ResultBean();
+                    resultBean.setMessage("数据异常");
+                    if (callback != null) {
+                        callback.onFail(resultBean);
                     }
                 }
             }
